Adding a single error or result entry to a start-restore response has no reporting path: listeners hear about a change only when a whole list is set. Callers should be able to append one entry to either list and have listeners receive distinct before and after lists, so that incremental updates are not missed.

Both setters here work on whole lists: they remember the stored list, assign the argument and fire a property change with the old and new lists. That suits a response filled in one go, but not one that grows entry by entry. A caller who adds straight to the stored list bypasses the setter, so this event is not fired. Passing that same list back to the setter afterwards does not help much, because the old and new values are then one object.

Take an error list holding a, to which b must be added. If the caller adds b to the stored list and calls setErrList with it, the event carries [a, b] as both old and new, and a listener cannot tell what changed. The firing code probably also drops events whose two values are equal, as the standard property-change support does. With an append operation, the event carries [a] as old and [a, b] as new. The result data list has the same gap and gets the same treatment.

I build an extended copy and hand it to the existing setter, so the property name and the reporting stay in one place. Appending in place and firing with a snapshot as the old value would also work, but it would alter a list that a caller passed to the setter, and would fail if that list were unmodifiable. The cost of copying is that a list reference taken earlier does not receive the new entry, so the comments have to say so. Each append also copies the list, which is acceptable for short lists but makes the setter the better choice for bulk filling.

For an unset list, the getter probably supplies an empty one, so the first append should report an empty old list and a one-entry new list; that is worth checking. A test should pin down the order of entries, the old and new values of the event for both lists, and that a list given to the setter keeps its size after an append. The setters themselves keep their behaviour.

@@ -85,6 +85,16 @@
             this.firePropertyChange(Fields.ERR_LIST, olderrList, this.errList);
     }
 
+    /**
+     * Appends one entry and reports the change. The stored list is replaced by an extended copy,
+     * so a list taken from the getter or passed to the setter earlier does not receive the entry.
+     */
+    public void addErrorInfo(ErrorInfo errorInfo) {
+            List<ErrorInfo> extendedList = new ArrayList(getErrList());
+            extendedList.add(errorInfo);
+            setErrList(extendedList);
+    }
+
     public List<StartPowerRestoreRespData> getStartPowerRestoreRespData(boolean initialize) {
             return initialize ? getStartPowerRestoreRespData() : startPowerRestoreRespData;
     }
@@ -99,6 +109,16 @@
             List<StartPowerRestoreRespData> oldstartPowerRestoreRespData = this.startPowerRestoreRespData;
             this.startPowerRestoreRespData = startPowerRestoreRespData;
             this.firePropertyChange(Fields.START_POWER_RESTORE_RESP_DATA, oldstartPowerRestoreRespData, this.startPowerRestoreRespData);
+    }
+
+    /**
+     * Appends one entry and reports the change, replacing the stored list by an extended copy in
+     * the same way as addErrorInfo.
+     */
+    public void addStartPowerRestoreRespData(StartPowerRestoreRespData respData) {
+            List<StartPowerRestoreRespData> extendedList = new ArrayList(getStartPowerRestoreRespData());
+            extendedList.add(respData);
+            setStartPowerRestoreRespData(extendedList);
     }
 
 
